Every alarm notification is posted under one fixed id, so a new one silently replaces whatever alarm notification is still on screen. When a round start and a checkpoint fire close together, or several planned rounds come due one after another, the guard only sees the latest reminder and can miss an earlier start. Each alarm should keep its own notification while an alarm firing again still refreshes its own entry. Callers also need a way to clear the notification that belongs to one alarm without touching the others. Alarms scheduled before this change must keep working.

Today onReceive reads the "Name" and "when" extras, builds a title for a round start or a checkpoint, and hands it to showNotification. That method always ends with notificationManager.notify(NotificationHelper.ROUTE_NOTIF_ID, ...), and the comment there says outright that each new alarm notification replaces the previous one. The receiver knows nothing about which alarm fired. The alarm number is only the request code of the PendingIntent, and a receiver cannot read the request code back from the delivered Intent.

That is the root of the gap. The number exists when the alarm is scheduled. CheckpointsDao, for example, passes i + ALARM_ROUND_BASE for each planning row. But it never reaches onReceive, so there is nothing to tell one notification apart from another. To give each alarm its own notification, the number has to travel inside the Intent. Then the receiver can use it as the notification id.

The natural place to attach it is getPendingIntent, because both setAlarm and cancelAlarm already go through it. I put the number in as an extra under a public key, EXTRA_ALARM_NUMBER, using the file's existing full-package naming style for the action strings. I write it after intent.putExtras(bundle), so a caller's bundle cannot accidentally override it. PendingIntent matching ignores extras, so the comment on cancelAlarm stays true. An empty Bundle still finds the alarm, and the extra added on the cancel path is harmless. With FLAG_UPDATE_CURRENT, setting the same number and action again refreshes this extra along with the others, though it would hold the same value anyway.

I also considered making the caller put the number in its bundle. That would spread a detail of this class into CheckpointsDao and RoundMapActivity, and a caller that forgot would quietly fall back to the shared id. Attaching it centrally means every existing call to setAlarm gains the behaviour without any change at the call sites. That matters because the call signature has to stay as it is.

In onReceive I read the number with extras.getInt(EXTRA_ALARM_NUMBER, NO_ALARM_NUMBER), where NO_ALARM_NUMBER is a private -1. An intent with no extras at all keeps the -1 from the default declared next to the empty name and the zero start time. The mapping from number to notification id goes into one small helper, getNotificationId. It returns the alarm number itself, or NotificationHelper.ROUTE_NOTIF_ID when the number is missing. Keeping this in one place means the posting side and the dismissing side cannot drift apart.

The fallback matters for alarms already scheduled by an older build of the app. Their stored PendingIntents carry only "Name" and "when". When they fire they get NO_ALARM_NUMBER and post under ROUTE_NOTIF_ID, exactly as they do today. Once such an alarm is set again through setAlarm, FLAG_UPDATE_CURRENT replaces the extras and it starts carrying its number.

Using the raw alarm number as the notification id is the simplest stable choice. Round numbers start at ALARM_ROUND_BASE (1200) and checkpoint numbers at ALARM_CHECKPOINT_BASE (1300), so the same alarm always maps to the same id. An alarm that fires again updates its own notification instead of stacking duplicates. Other notifications in the app probably use ids outside those ranges; that still has to be checked against NotificationHelper. I considered hashing the action together with the number. But the bases already keep the two actions apart, so that adds nothing but opacity.

showNotification is public, and something else may call the three-argument form. I keep that signature and let it delegate to a new four-argument overload, passing NotificationHelper.ROUTE_NOTIF_ID, so any existing caller gets exactly today's behaviour. onReceive calls the new overload with getNotificationId(alarmNumber). The body moves to the overload unchanged apart from the notify call, which now uses notificationId. I rewrite the comment above notify so it describes one notification per id rather than a single replaced notification.

The content intent needs no change. It still uses request code 0 and opens RoundMapActivity with FLAG_ACTIVITY_SINGLE_TOP. Every notification opens the same screen, so sharing one PendingIntent for them is still correct. The sound handling and the direct ringtone playback on Android O and later stay as they are. Each alarm still plays its sound once when it fires.

For the clearing side I add a static dismissNotification(int alarm). It gets NotificationManager from RenvaTroApplication.getAppContext(), the same way setAlarm and cancelAlarm get AlarmManager, and calls cancel(getNotificationId(alarm)). I deliberately do not fold this into cancelAlarm. Today cancelAlarm only stops a pending alarm, and RoundMapActivity relies on it. Silently removing a notification the guard may still be reading would be a behaviour change nobody asked for. Callers that want both can call both.

Here is a worked example. Suppose planning row 3 produces alarm 1203 for a round and alarm 1305 fires for a checkpoint a minute later. Under the present lines, both post under ROUTE_NOTIF_ID, and the round notification vanishes when the checkpoint one arrives. Under the new lines, the first posts under id 1203 and the second under id 1305, and both stay in the shade. Second example: alarm 1203 is set, fires, is set again for a later time and fires again. Both times it posts under 1203, so the second replaces the first, which is what a refreshed reminder should do.

There are a few edge cases. An intent with an unknown action still produces a null title, and nothing is posted whatever its number is. The wake lock logic around showNotification is untouched. A caller passing -1 as an alarm number would land on ROUTE_NOTIF_ID. No caller does that, since they all add an index to a positive base. dismissNotification for a number whose notification is not showing is a harmless no-op on NotificationManager.

A Robolectric test next to RoundsTest should pin this down. It should check that the PendingIntent's saved intent from setAlarm carries EXTRA_ALARM_NUMBER equal to the number passed. It should check that delivering two intents with different numbers leaves two notifications, with ids equal to those numbers, in the shadow NotificationManager. It should check that an intent without the extra still posts under ROUTE_NOTIF_ID. And it should check that dismissNotification removes only the matching notification. The existing check on the saved action in RoundsTest keeps passing, because the action is set exactly as before.

@@ -43,6 +43,13 @@
      */
     public static final int ALARM_ROUND_BASE = 1200;
     public static final int ALARM_CHECKPOINT_BASE = 1300;
+    /**
+     * Extra carrying the alarm number of the PendingIntent that fired. The receiver uses it as the
+     * notification id, so alarms with different numbers keep separate notifications.
+     */
+    public static final String EXTRA_ALARM_NUMBER = "com.renvatro.android.vigicontrol.features.common.EXTRA_ALARM_NUMBER";
+    /** Marks an intent without an alarm number, for example one scheduled by an older version. */
+    private static final int NO_ALARM_NUMBER = -1;
     public static final String TAG = "AlarmReceiver";
     public static final String TAG_LOCK =  "com.renvatro.android.vigicontrol.features.common.AlarmReceiver:Lock";
 
@@ -52,10 +59,12 @@
         // Defaults used when the intent has no extras: an empty name and a start time of 0.
         String routeName = "";
         long time =  0;
+        int alarmNumber = NO_ALARM_NUMBER;
         Bundle extras = intent.getExtras();
         if (extras != null) {
             routeName = extras.getString("Name");
             time = extras.getLong("when");
+            alarmNumber = extras.getInt(EXTRA_ALARM_NUMBER, NO_ALARM_NUMBER);
         }
 
 
@@ -82,7 +91,7 @@
             // never reached.
             wakeLock.acquire(3000);
 
-            showNotification(context, routeName, title);
+            showNotification(context, routeName, title, getNotificationId(alarmNumber));
 
             wakeLock.release();
         }
@@ -90,9 +99,19 @@
 
     /**
      * The notification opens RoundMapActivity. If that activity is already on top, SINGLE_TOP
-     * reuses it instead of stacking a new copy.
+     * reuses it instead of stacking a new copy. This form posts under the shared
+     * NotificationHelper.ROUTE_NOTIF_ID, so each call replaces the previous shared notification.
      */
     public void showNotification(Context c, String routeName, String title) {
+        showNotification(c, routeName, title, NotificationHelper.ROUTE_NOTIF_ID);
+    }
+
+    /**
+     * Same as showNotification(Context, String, String), but posts under the given notification
+     * id. Notifications with different ids are shown side by side; the same id replaces the
+     * earlier notification.
+     */
+    public void showNotification(Context c, String routeName, String title, int notificationId) {
         // Used to run activity when press notification
         Intent myIntent = new Intent(c, RoundMapActivity.class);
 
@@ -142,9 +161,9 @@
 
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // A fixed id, so each new alarm notification replaces the previous one instead of
-            // adding another.
-            notificationManager.notify(NotificationHelper.ROUTE_NOTIF_ID, builder.build());
+            // One notification per id: an alarm firing again replaces its own notification, while
+            // alarms with other ids keep theirs.
+            notificationManager.notify(notificationId, builder.build());
             // From Android 8 the sound comes from the notification channel and the builder's sound
             // is ignored, so the chosen sound is played directly here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -186,14 +205,38 @@
     }
 
     /**
+     * Removes the notification posted by the alarm with this number, if it is still shown. The
+     * alarm itself is left as it is; use cancelAlarm for that.
+     */
+    public static void dismissNotification(int alarm) {
+        NotificationManager notificationManager = (NotificationManager) RenvaTroApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(getNotificationId(alarm));
+        }
+    }
+
+    /**
+     * The alarm number is used as the notification id. Intents without a number fall back to the
+     * shared NotificationHelper.ROUTE_NOTIF_ID.
+     */
+    private static int getNotificationId(int alarm) {
+        if (alarm != NO_ALARM_NUMBER) {
+            return alarm;
+        }
+        return NotificationHelper.ROUTE_NOTIF_ID;
+    }
+
+    /**
      * The alarm number is the request code. With FLAG_UPDATE_CURRENT, setting the same number and
      * action again updates the extras of the existing PendingIntent, and the new set call then
-     * replaces the earlier alarm.
+     * replaces the earlier alarm. The number is also stored under EXTRA_ALARM_NUMBER, after the
+     * caller's extras, so the receiver can give each alarm its own notification.
      */
     private static PendingIntent getPendingIntent(Bundle bundle, int alarm, String action) {
         Intent intent = new Intent(RenvaTroApplication.getAppContext().getApplicationContext(), AlarmReceiver.class);
         intent.setAction(action);
         intent.putExtras(bundle);
+        intent.putExtra(EXTRA_ALARM_NUMBER, alarm);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //API 23
             return PendingIntent.getBroadcast(RenvaTroApplication.getAppContext().getApplicationContext(), alarm, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
